The bank session used by the transfer tests only remembers the last activity the app started. Each new start overwrites the one before, so a test cannot check that a flow went through its screens in the right order, that a screen opened only once, or get back the intent of an earlier screen. When a wait fails, the message names only that last intent. Also, asking whether a chooser intent with no target component is a given activity throws instead of answering no. The session should keep every activity the app starts, in order, and let tests query that history.

Today every settle call hands ServerSession.run a callback that assigns each intent the app starts to the public field started. The field holds exactly one value, so whatever came earlier in a flow is lost. In the transfer flow the app probably starts the detail screen and then the account summary. After the second settle, started holds only the summary intent. The detail intent is recoverable only if the test grabbed it in between, which the transfer test does today by building the detail activity right away.

That makes several reasonable checks impossible. A test cannot assert that the detail screen came before the summary. It cannot assert that a confirm tap did not open the summary twice. It cannot reach back for an earlier intent's extras after a later screen has opened. The assertTrue in settle is affected too: its message names only the last started intent, so a stalled flow shows one step and hides how it got there.

I want the session to record every intent it is handed, in order, next to the existing started field. I keep started exactly as it is, public and always the last intent, because the tab test reads bank.started after a settle. It reads the chooser's EXTRA_INTENT out of it, and it waits on bank.started != null. Neither may change. The record itself stays private so the session alone appends to it. Tests get it through an unmodifiable view, which keeps a test from rewriting history in the middle of a flow.

On top of the record I add three queries tied to what these tests do. The first counts how many times an activity was started. The second returns the most recent intent for a given activity, or null if there was none. The third checks whether a sequence of activities was started in that order, allowing any others in between. I considered building these as assertion helpers that fail directly, but the file's pattern is predicates fed to settle: startedIs returns a boolean, and the callers write bank.settle(() -> bank.startedIs(...)). Plain booleans and values fit that, and they also work inside settle conditions.

All of these, startedIs included, need the same test of an intent against an activity class, so I pull it into one private helper. Right now startedIs calls started.getComponent().getClassName() with no check on the component. The tab test shows that the app starts chooser-style intents, since it unwraps one with getParcelableExtra(Intent.EXTRA_INTENT). Such an intent probably has no explicit component, so startedIs on it throws a NullPointerException inside a settle predicate. The shared helper returns false when the intent or its component is null. A history that will hold chooser intents next to activity intents needs that, and startedIs then answers no instead of throwing. No current caller relies on the exception, so that difference is safe.

For an example, take the transfer flow with the history holding the detail intent and then the summary intent. Today startedIs(TransferDetailActivity.class) is false and the detail intent is gone. Afterwards startedIs still gives false and started is still the summary intent. lastStarted(TransferDetailActivity.class) returns the detail intent, and timesStarted(AccountDetailActivity.class) gives 1. startedInOrder(TransferDetailActivity.class, AccountDetailActivity.class) is true, and the reverse order is false. For the chooser case, startedIs(AccountDetailActivity.class) on an intent with no component goes from a NullPointerException to false.

Edge cases follow from the loops. startedInOrder with no arguments is trivially true, because next starts at 0 and equals the length. A repeated class in the arguments needs that many separate starts, because each match advances the index once. lastStarted walks backwards, so when an activity is started twice it returns the later intent, which mirrors started for the overall last one. Whatever the app starts while the constructor settles sign-in and account loading also lands in the history. I leave it there rather than clearing it, because clearing would make the record disagree with started, which the constructor does not reset either. I also assume ServerSession.run calls its callback once per start. If it repeats an intent, timesStarted would count it again, and that still needs checking against how run reports starts.

The failure message in settle keeps its "last started" part and adds the whole ordered list, so a stalled wait shows the path as well as where it stopped. The class comment gains a clause saying the session keeps every activity it starts in order, so the comment stays true. The new code needs imports for ArrayList, Collections and List from java.util. Nothing else in the file or in its callers has to change: the constructor signature, balance, server, started, startedIs and settle's signature all stay as they are.

A test of this should drive the transfer flow through both screens and assert startedInOrder for detail then summary. It should check that timesStarted for the summary is 1 after one confirmation, and that lastStarted for the detail screen still returns an intent with the detail component after the summary has opened. A separate check should confirm that startedIs on the tab test's mail chooser returns false rather than throwing.

@@ -21,11 +21,15 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The bank server stand-in with a user signed in through the app's own calls (as the login
- * screen and LoginService make them), the accounts loaded; runs what the app starts.
+ * screen and LoginService make them), the accounts loaded; runs what the app starts and keeps,
+ * in order, every activity it starts.
  */
 public final class BankSession {
 
@@ -34,6 +38,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The last activity the app started. */
     public Intent started;
+    /** Every activity the app started, the first first. */
+    private final List<Intent> history = new ArrayList<>();
 
     public BankSession(String user, String password, String regDdVerifySourceFunds) throws Exception {
         this.user = user;
@@ -61,12 +67,58 @@
 
     /** Runs the services the app starts, its messages and animations, until done. */
     public void settle(BooleanSupplier done) throws Exception {
-        ServerSession.run(done, Duration.ofMillis(100), intent -> started = intent);
-        assertTrue("the app got there (last started: " + started + ")", done.getAsBoolean());
+        ServerSession.run(done, Duration.ofMillis(100), intent -> {
+            started = intent;
+            history.add(intent);
+        });
+        assertTrue("the app got there (last started: " + started + ", all started: " + history + ")",
+                done.getAsBoolean());
     }
 
     public boolean startedIs(Class<?> activity) {
-        return started != null && activity.getName().equals(started.getComponent().getClassName());
+        return is(started, activity);
+    }
+
+    /** Every activity the app started so far, in the order it started them. */
+    public List<Intent> allStarted() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /** How many times the app started that activity. */
+    public int timesStarted(Class<?> activity) {
+        int times = 0;
+        for (Intent intent : history) {
+            if (is(intent, activity)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The intent the app last started that activity with, or null if it never did. */
+    public Intent lastStarted(Class<?> activity) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (is(history.get(i), activity)) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the app started these activities in this order, with any others in between. */
+    public boolean startedInOrder(Class<?>... activities) {
+        int next = 0;
+        for (Intent intent : history) {
+            if (next < activities.length && is(intent, activities[next])) {
+                next++;
+            }
+        }
+        return next == activities.length;
+    }
+
+    private static boolean is(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The user's current balance of that account on the server. */
